Every request this class starts (setting or cancelling a cool, counting a view, reporting a video) goes through one busy gate. While any one of them is pending or running, all the others are refused and simply return false. So a view is never counted when a cool or a report happens to be in flight, and a report is dropped while a view count is still going. Unrelated requests should not refuse each other. A second set or cancel must still be refused while another cool request is in progress. Callers need a way to ask whether a given kind of request is still busy.

Today saveCool, deleteCool, addViewsCount and postReport each take gLockTask and call isRunningTask. That method answers true whenever gCurrentTask is non-null and its status is not FINISHED. If the gate is free, the method stores its freshly executed task in gCurrentTask and returns true. Otherwise it returns false and does nothing. With a single slot, whichever request started last blocks every other kind until it finishes.

The cost shows up in how the program uses these calls. PlayDefaultVideoActivity calls addViewsCount when playback starts, and MovieInfoFragment calls deleteCool (and presumably saveCool) when the user toggles cool. Suppose the user taps cool and a video starts playing while that request is still pending. addViewsCount then returns false, no ViewsCountAddTask is ever created, and the view is lost. Nothing retries it, and the listener is never called because no task exists. The same happens to a report that arrives while a view count is running: it is refused outright.

As an example under the present code, take a movie with views 10. saveCool is called and its task is PENDING. Then addViewsCount is called. isRunningTask sees a non-FINISHED gCurrentTask, so addViewsCount returns false and views stays 10 for good. I want the same sequence to accept the view count. On success ViewsCountAddTask raises views to 11 and the listener gets the movie.

The gating is not there for nothing, though. CoolChangeTask changes mMovie.cools and writes or removes the "cool_" flag in SharedPreferences. If a set and a cancel overlapped, or a double tap started two sets, the count could move twice and the stored flag would end up depending on which commit ran last. So the two cool operations must keep refusing each other. Under the new code, saveCool called while a deleteCool task is PENDING must still return false, exactly as it does today.

That gives me the shape: one slot per kind of request instead of one shared slot. saveCool and deleteCool share a cool slot. addViewsCount gets its own, and postReport gets its own. All three slots stay under the existing gLockTask monitor. The check and the assignment keep happening inside one synchronized block, so two callers can never both pass the same check. The lock is only held for the status check and the execute call, so sharing one monitor across three slots costs nothing worth worrying about.

I considered two other options. The first is to drop gating entirely for view counts and reports. That would let a repeated tap on report start a second report while the first is pending, which the present code deliberately prevents. Per-kind gating keeps that protection within each kind. The second is a gate per movie id for cools, using a map keyed by id. That would let two different movies be cooled at once, but the map needs cleanup of finished entries. It is also not the problem at hand: the refusal that loses data is across kinds, not across movies.

Running tasks of different kinds side by side is safe with respect to the shared MovieDetail. ViewsCountAddTask only writes views, CoolChangeTask only writes cools, and ReportTask only reads the movie id. Since the tasks are started with execute(), the platform's default executor probably runs them one after another anyway. So a view count accepted behind a pending cool is queued rather than run concurrently. Either way it now gets counted instead of being discarded.

isRunningTask is public, so I keep its name and meaning. It must still answer true while a request of any kind is in progress, exactly as it did when there was one slot. I rewrite it to check all three slots. A caller that used it to hold off its own requests sees no difference in the answer. Next to it I add three public queries, one per kind, so a screen can tell whether, say, a cool toggle is still in flight without being confused by an unrelated view count.

The busy test itself moves into a small private helper that takes the slot. A null slot counts as idle, and any status other than FINISHED counts as busy. This is the same rule the old single-slot check used, so PENDING and RUNNING are both treated as busy.

The private gCurrentTask field disappears in favour of the three slots. It is private and static, so nothing outside the class can refer to it. It was also transient-static and never part of the serialized form, so the Serializable layout of MovieDetail is unaffected.

Several comments become false and need mending. The class header describes one shared gate made of gLockTask and gCurrentTask. The field comment describes the last task of any of the four methods. saveCool's Javadoc says it returns false when another task from this class is still running. addViewsCount's Javadoc speaks of "the shared busy gate". postReport's comment says a report is refused while a cool or view request is in progress, and the reverse. Each of these has to describe the per-kind slots instead. The note in saveCool about isRunningTask re-entering the same monitor carries over to the new query, which also synchronizes on gLockTask.

Edge cases I checked: before any request, all slots are null and every query answers false. After a task reaches FINISHED, its slot still holds it, but it counts as idle, so the next request of that kind is accepted. saveCool and deleteCool still return false without touching any slot when the movie or its id is null. addViewsCount and postReport still start without that check, as before. The return value keeps its meaning: true means a task was started, and the outcome arrives through the listener.

Callers behave the same except where they were previously refused across kinds. A caller now gets true from addViewsCount or postReport while a cool request is pending, and true from saveCool or deleteCool while a view count or report is pending. That is exactly the difference asked for. Nothing about the listeners, the stored preference keys or the server calls changes.

A test should pin down four things. First, addViewsCount returns true while a CoolChangeTask started by saveCool has not finished. Second, postReport returns true while a view count is pending. Third, saveCool returns false while a deleteCool task is still pending, and deleteCool returns false while a saveCool task is pending. Fourth, isRunningTask answers true when only one of the three kinds is busy and false once all have finished. Each per-kind query should be checked to report only its own kind.

@@ -3,8 +3,10 @@
  * requests that set or cancel a cool, count a view or report the video. setShowUrl reads each key
  * of SHOW_URL_PARAMETER_KEYS in turn into the matching field, and the string, long and int helpers
  * give null for an absent or malformed value. The static saveCool, deleteCool, addViewsCount and
- * postReport methods share one gate, gLockTask and gCurrentTask, which is common to all instances,
- * so they start a new ApiFetchTask only when no earlier one is still pending or running. The cool
+ * postReport methods are gated per kind of request under one lock, gLockTask, which is common to
+ * all instances. saveCool and deleteCool share the gCoolTask slot, addViewsCount uses
+ * gViewsCountTask and postReport uses gReportTask. Each starts a new ApiFetchTask only when no
+ * earlier task of its own kind is still pending or running, so one kind never refuses another. The cool
  * state for each movie id is kept in a private SharedPreferences file: CoolChangeTask writes it
  * and existsCool reads it. Results go back through MovieDetailListener or SpamListener.
  */
@@ -82,11 +84,15 @@
 	// 非同期処理の排他制御用
 	private static transient Object gLockTask = new Object();
 	/**
-	 * The last task started by any of the four static request methods. It is read and replaced
-	 * only while holding gLockTask. Being static, it is shared by every instance and is not
-	 * serialized.
-	 */
-	private static transient AsyncTask gCurrentTask = null;
+	 * The last task started for each kind of request. Cool set and cancel share one slot because
+	 * both change the same cools count and stored flag. View counting and reporting each have
+	 * their own slot, so a request of one kind is never refused because another kind is still in
+	 * progress. All three are read and replaced only while holding gLockTask. Being static, they
+	 * are shared by every instance and are not serialized.
+	 */
+	private static transient AsyncTask gCoolTask = null;
+	private static transient AsyncTask gViewsCountTask = null;
+	private static transient AsyncTask gReportTask = null;
 	
 	/**
 	 * Instance fields are serialized by default Serializable handling. views, cools, width and
@@ -731,22 +737,22 @@
 	private static final transient int OPERATION_COOL_CANCEL	= 1;
 	
 	/**
-	 * Returns false when the movie or its id is null, or when another task from this class is
-	 * still pending or running. True only means the request was started. Its outcome arrives
-	 * through the listener.
+	 * Returns false when the movie or its id is null, or when an earlier cool set or cancel
+	 * request is still pending or running. A view count or report in progress does not refuse
+	 * it. True only means the request was started. Its outcome arrives through the listener.
 	 */
 	public static boolean saveCool(Context context, MovieDetail movie, MovieDetailListener listener) {
 		boolean result = false;
 		if(movie != null) {
 			String movie_id = movie.getMovieId();
 			if(movie_id != null) {
-				// The idle check and the assignment of gCurrentTask happen under one lock, so two
-				// callers cannot both pass the check. isRunningTask takes the same monitor again,
-				// which Java locks allow.
+				// The idle check and the assignment of gCoolTask happen under one lock, so two
+				// callers cannot both pass the check. isRunningCoolTask takes the same monitor
+				// again, which Java locks allow.
 				synchronized (gLockTask) {
-					if (!isRunningTask()) {
+					if (!isRunningCoolTask()) {
 						CoolChangeTask task = new CoolChangeTask(context, movie, OPERATION_COOL_SET, listener);
-						gCurrentTask = task.execute();
+						gCoolTask = task.execute();
 						result = true;
 					}
 				}
@@ -765,9 +771,9 @@
 			String movie_id = movie.getMovieId();
 			if(movie_id != null) {
 				synchronized (gLockTask) {
-					if (!isRunningTask()) {
+					if (!isRunningCoolTask()) {
 						CoolChangeTask task = new CoolChangeTask(context, movie, OPERATION_COOL_CANCEL, listener);
-						gCurrentTask = task.execute();
+						gCoolTask = task.execute();
 						result = true;
 					}
 				}
@@ -777,15 +783,16 @@
 	}
 
 	/**
-	 * Unlike saveCool, the task is started without checking the movie or its id. Only the shared
-	 * busy gate can refuse the call.
+	 * Unlike saveCool, the task is started without checking the movie or its id. Only an earlier
+	 * view count that is still pending or running can refuse the call. Cool and report requests
+	 * in progress do not.
 	 */
 	public static boolean addViewsCount(Context context, MovieDetail movie, MovieDetailListener listener) {
 		boolean result = false;
 		synchronized (gLockTask) {
-			if (!isRunningTask()) {
+			if (!isRunningViewsCountTask()) {
 				ViewsCountAddTask task = new ViewsCountAddTask(context, movie, listener);
-				gCurrentTask = task.execute();
+				gViewsCountTask = task.execute();
 				result = true;
 			}
 		}
@@ -801,16 +808,16 @@
 	 */
 	public static boolean postReport(Context context, MovieDetail movie, SpamListener listener) {
 
-		// Uses the same gate as the cool and view requests, so a report is refused while any of
-		// those is still in progress, and the reverse.
+		// Reports have their own slot. A report is refused only while an earlier report is still
+		// in progress, and cool or view requests are not held back by a pending report.
 		boolean result = false;
 
 		synchronized(gLockTask) {
 			
-			if(!isRunningTask()) {
+			if(!isRunningReportTask()) {
 
 				ReportTask task	= new ReportTask(context, movie, listener);
-				gCurrentTask	= task.execute();
+				gReportTask		= task.execute();
 
 				result = true;
 			}
@@ -821,12 +828,50 @@
 	
 	/**
 	 * Busy means a task has been started and has not reached FINISHED, so both PENDING and RUNNING
-	 * count. A null gCurrentTask, before any request, counts as idle.
+	 * count. A null slot, before any request of that kind, counts as idle. This returns true while
+	 * a request of any kind is in progress.
 	 */
 	public static boolean isRunningTask() {
 	    synchronized(gLockTask) {
-            return gCurrentTask != null && gCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
+            return isBusy(gCoolTask) || isBusy(gViewsCountTask) || isBusy(gReportTask);
 	    }
+	}
+
+	/**
+	 * Whether a cool set or cancel request is still pending or running. saveCool and deleteCool
+	 * are refused while this is true.
+	 */
+	public static boolean isRunningCoolTask() {
+	    synchronized(gLockTask) {
+            return isBusy(gCoolTask);
+	    }
+	}
+
+	/**
+	 * Whether a view count request is still pending or running. addViewsCount is refused while
+	 * this is true.
+	 */
+	public static boolean isRunningViewsCountTask() {
+	    synchronized(gLockTask) {
+            return isBusy(gViewsCountTask);
+	    }
+	}
+
+	/**
+	 * Whether a report request is still pending or running. postReport is refused while this is
+	 * true.
+	 */
+	public static boolean isRunningReportTask() {
+	    synchronized(gLockTask) {
+            return isBusy(gReportTask);
+	    }
+	}
+
+	/**
+	 * Shared busy rule for one slot. Callers hold gLockTask while reading the slot.
+	 */
+	private static boolean isBusy(AsyncTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	// 別スレッドで実行 */
